The attendee screen only honours a tab request (absence or late) when its view is being built, through the static TOKEN_NUM. If the screen is already showing and other code sets the token, nothing moves. The token just waits until the user taps a tab, and then it overrides the tab the user tapped. Code that reacts to an event while this screen is open needs a way to switch it straight to the right tab. The token should still keep its meaning: 2 means late, -1 means no request. When the view does not exist yet, the existing deferred behaviour must stay.

Today the only entry point for choosing a tab is the static TOKEN_NUM. StartActivity sets it and then creates a new AttendeeFragment. In onCreateView, once the adapter is set, a pending token moves the pager: 2 picks page 1, anything else picks page 0, and the token is reset to -1. That works for a fresh fragment. After the view exists, the token is only checked inside the three TabLayout callbacks, so it has no effect until the user touches a tab.

That delay causes the bug. Say the screen is on absence and some code sets TOKEN_NUM to 2, expecting the late page. The pager stays on absence. Now suppose instead the screen is on late, a token of 0 is left pending and the user taps late again. onTabReselected runs for the late tab, sees the token, calls viewPager.setCurrentItem(0) and clears it. The user asked for late but gets sent back to absence. A request that arrives while the screen is visible therefore does nothing useful and can later undo what the user chose.

What I want is a public method on the fragment, showTab(int token), taking the same token values as TOKEN_NUM. If the view is alive, it moves the pager at once. If the view does not exist yet, it stores the token in TOKEN_NUM, and onCreateView consumes it exactly as it does now. Callers that already set TOKEN_NUM before creating the fragment keep working unchanged. New callers get one call that is right in both states.

For this, the fragment needs a reference to the pager outside onCreateView. The pager is currently a final local that the listener captures. I'll add an mViewPager field and assign it right after viewPager.setAdapter, before the token block, so it never points at a pager without an adapter. I'll also override onDestroyView to set the field back to null. A fragment on the back stack keeps its instance but loses its view, so without that reset showTab would drive a detached pager and the request would be lost. With it, the request falls back to the deferred path and applies when the view is rebuilt.

Order matters inside showTab when the view is alive. I clear TOKEN_NUM to -1 first and only then call setCurrentItem. Moving the pager fires TabLayoutOnPageChangeListener, which selects the matching tab and so calls onTabUnselected and onTabSelected. With the token already cleared, onTabUnselected does nothing, and onTabSelected calls setCurrentItem(tab.getPosition()) with the page we are already on, which is harmless. Clearing it first also drops any stale token, so it cannot later override a user tap as in the example above.

Then there is -1 itself. It means "no request" in TOKEN_NUM, but the mapping token == 2 ? 1 : 0 would turn it into absence. Treating showTab(-1) as "go to absence" would break that meaning. Writing -1 into TOKEN_NUM while the view is gone would also wipe out a real pending request. So showTab(-1) returns without doing anything in either state. Every other value follows the existing rule: 2 shows late, anything else shows absence. I'll keep the mapping inline as the file already does rather than reshaping the three callbacks, since they work the same once the token is -1.

Two examples. With the view on screen showing absence, showTab(2) currently has no equivalent: setting TOKEN_NUM = 2 leaves page 0 visible. With the new method, TOKEN_NUM becomes -1 and the pager goes to page 1 with the late tab highlighted. Before the view exists, showTab(2) leaves TOKEN_NUM at 2, and onCreateView later opens page 1 and resets it to -1, the same as assigning TOKEN_NUM directly does today.

The header comment describes TOKEN_NUM only as a request made before the view is built. I'll extend it to mention switching a fragment that is already on screen. A test should check that TOKEN_NUM is -1 after showTab on a live fragment and that the pager's current item is 1 for token 2 and 0 for token 0. It should also check that showTab on a fragment without a view leaves the token pending and that showTab(-1) changes nothing. The existing check that TOKEN_NUM starts at -1 still holds.

@@ -4,6 +4,8 @@
  * TabLayoutOnPageChangeListener. The static TOKEN_NUM lets other code ask for a starting tab
  * before the view is built: 2 picks the late page, and any other value except -1 picks absence.
  * The request is cleared to -1 once used, so later tab taps behave normally.
+ * showTab takes the same token values and switches a fragment that is already on screen at once;
+ * called before the view exists, it leaves the request pending in TOKEN_NUM instead.
  */
 package com.lanmedex.alawaelschool.Fragment;
 
@@ -38,6 +40,8 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     TabsAttendeeAdapter tabsAttendeeAdapter;
+    // Set while the view exists, so showTab can move the pager of a fragment already on screen.
+    ViewPager mViewPager;
 
 
     public AttendeeFragment() {
@@ -82,6 +86,7 @@
         tabsAttendeeAdapter = new TabsAttendeeAdapter(getChildFragmentManager(), context);
 
         viewPager.setAdapter(tabsAttendeeAdapter);
+        mViewPager = viewPager;
 
         // Example: a TOKEN_NUM of 2 opens page 1 (late), while 0 or 1 opens page 0 (absence); then
         // the token is cleared.
@@ -128,4 +133,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Shows the tab a token asks for, with the same values as TOKEN_NUM: 2 shows the late page and
+     * any other value except -1 shows absence; -1 asks for nothing and is ignored. While the view
+     * exists the pager moves at once and any pending token is dropped, so it cannot later override
+     * a tab the user taps. Before the view exists the token is left pending in TOKEN_NUM.
+     */
+    public void showTab(int token) {
+        if (token == -1) {
+            return;
+        }
+        if (mViewPager == null) {
+            TOKEN_NUM = token;
+            return;
+        }
+        // Cleared before moving, so the tab callbacks fired by the page change see no token.
+        TOKEN_NUM = -1;
+        mViewPager.setCurrentItem(token == 2 ? 1 : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
 }
